Logging out of the academics section can leave part of an account's cached data behind. The deletions in the logout confirmation stop at the first key the activity fails to delete, so every key after it stays on the device, including passwords and marks. The logged-in flag is deleted first, so after a partial failure a second logout takes the wrong account branch and the leftover keys are never cleared. Logout should try to delete every cached key for the account, and should keep the account marked as logged in until everything else is gone, so that trying again finishes the job.

When the user agrees in the logout dialog, the positive callback reads IS_AMS_LOGGED_IN. If the value is exactly "true" it runs the AMS deletions, and otherwise it runs the DMS deletions. Each branch is one long if condition that joins a deleteLocallyCachedValue call for every key with &&. The AMS branch names 31 keys and the DMS branch 66. Only when all of them return true does it show "Logged out successfully!" and call goToLogin. The comments already describe the effect: the chain stops at the first call that returns false, and every key after it stays cached.

The short-circuit alone leaves data behind. The order makes it worse. Both chains delete the logged-in flag first. Suppose the AMS flag is "true" and deleting AMS_PASSWORD returns false. IS_AMS_LOGGED_IN, CALENDAR_DATA and AMS_USERNAME are gone. AMS_PASSWORD and the 27 keys after it are still cached. No snackbar appears and the user stays on the home screen. On the next tap of logout, getLocallyCachedValue(IS_AMS_LOGGED_IN) is probably null, so the callback falls into the DMS branch, which deletes DMS keys and never touches the remaining AMS ones. No path through this screen can clear them any more. The user's password and marks stay on the device after what looks like a completed logout.

I want two properties. First, every key of the chosen account gets a delete attempt, whatever happened to the keys before it. Second, the logged-in flag is deleted only after all the other deletions succeeded. A failed logout then leaves the flag in place, and a retry takes the same branch and removes the leftovers. The outcome the user sees on full success stays as it is: the same snackbar text, type and style, and then goToLogin.

One option is to keep the two long conditions and swap && for the non-short-circuit &. That would fix the first property with a one-character change per line, but it leaves about a hundred near-identical casts of getActivity(). It also keeps the key lists buried in boolean expressions, where a missing or duplicated key is easy to overlook. The two branches already share their shape: calendar data, then account keys, then the six contacts keys, then the snackbar and goToLogin. So I move the account keys into two static final String arrays, AMS_LOGOUT_KEYS and DMS_LOGOUT_KEYS, and the contacts keys into CONTACTS_LOGOUT_KEYS. A loop walks them. The arrays keep the key order of the current chains, minus the flag and CALENDAR_DATA, which the helper handles itself. The keys are used as Strings wherever the activity takes them, so I expect they are String constants in Constants. That still has to be checked at compile time.

The loop lives in a private deleteCachedValues(PagerActivity, String[]). It deletes CALENDAR_DATA, then each account key, then each contacts key. It folds the results with allDeleted=activity.deleteLocallyCachedValue(key)&allDeleted. The call sits on the left and the operator is &, so every deletion runs even after allDeleted has become false. A second private method, finishLogout, takes the activity, the flag key and the account array. It deletes the flag only when deleteCachedValues returned true, and then shows the snackbar and calls goToLogin exactly as the branches do now. Here I do want && to short-circuit: the flag must survive any failure.

Inside the callback I read getActivity() once, cast it and keep it in a local. The current code already calls Objects.requireNonNull(getActivity()) at the top of the AMS condition. Doing the same one step earlier changes nothing when the fragment is detached: it still throws NullPointerException before anything is deleted. The condition keeps its form, the null test followed by equals("true"), so the choice of branch is identical. That includes the existing fact that the DMS branch does not check IS_DMS_LOGGED_IN. The comments that say otherwise have to go: the one on the AMS chain about stopping at the first false, the "reached only after" notes, the onPositive comment, the logout javadoc and the file header sentence that describes logout. Each now says that all keys are attempted and that the flag goes last.

Take the earlier example under the new code. The AMS flag is "true" and AMS_PASSWORD fails. Calendar data, the other 22 AMS keys and the six contacts keys are deleted. deleteCachedValues returns false, IS_AMS_LOGGED_IN stays "true", no snackbar is shown and the user stays on the home screen, as today. A second tap takes the AMS branch again. It re-attempts every key, and if AMS_PASSWORD now goes, it deletes the flag, shows the snackbar and calls goToLogin.

In the fully successful case the same keys are deleted as now and the flag is the last one. The user sees no difference: the snackbar and the replacement by Academics with the "Academics " title happen as before.

One edge case needs a remark. If deleteLocallyCachedValue returns false for a key that was never cached, for example CALENDAR_DATA before the calendar was ever opened, then logout cannot complete under either version. Today the chain stops at that key. With the new code everything else is cleared but the flag stays. That depends on how the activity reports missing keys, probably as success, and still has to be checked. It is not something this fragment decides.

Nothing outside the positive callback changes behaviour. goToAttendance and the other navigation methods are untouched, and so are goToLogin, the EventBus registration and newVisibilityEvent. The new fields are private static and the helpers are private, so PagerAdapter and the sibling fragments that construct AcademicsHome are unaffected. The generated binding still calls logout() with the same signature.

A test should pin three things down. It needs a PagerActivity whose deleteLocallyCachedValue records each key and returns false for one chosen key. When that key is an AMS data key, every other AMS, calendar and contacts key must still be recorded, IS_AMS_LOGGED_IN must not be, and no replacement with Academics may happen. When all deletions succeed, IS_AMS_LOGGED_IN must be the last key recorded and the login fragment must be shown. The same two cases apply to the DMS branch, with IS_AMS_LOGGED_IN absent from the cache.

@@ -2,8 +2,10 @@
  * Shows the academics home screen inside PagerActivity's ams_root_container. Five buttons each
  * swap a different fragment into that container, and a sixth opens a logout confirmation; clicks
  * reach these methods through the ButterKnife binding made in onCreateView. Logout chooses the AMS
- * or the DMS set of cached keys by the cached IS_AMS_LOGGED_IN flag, deletes them through the
- * activity, then shows the Academics login fragment and sets a toolbar title ending in a space.
+ * or the DMS set of cached keys by the cached IS_AMS_LOGGED_IN flag and asks the activity to
+ * delete every one of them, even after one fails. The logged-in flag goes last, and only once the
+ * rest are gone, so a failed logout can simply be retried. On success it shows the Academics login
+ * fragment and sets a toolbar title ending in a space.
  * The fragment stays registered on the default EventBus from its first onCreateView until
  * onDestroy. While registered, it hides the toolbar progress when an AcademicsVisibilityEvent
  * arrives and the title has no trailing space.
@@ -47,6 +49,47 @@
      */
     View rootView;
 
+    /**
+     * AMS keys cleared on logout, in the order they are deleted. IS_AMS_LOGGED_IN is not listed
+     * because it is deleted separately, after all of these.
+     */
+    private static final String[] AMS_LOGOUT_KEYS={
+            AMS_USERNAME,AMS_PASSWORD,
+            AMS_COURSE_NAMES,AMS_COURSE_CODES,AMS_COURSE_ATTENDANCE,
+            AMS_COURSE_PRESENT,AMS_COURSE_ABSENT,AMS_COURSE_UPDATED,
+            AMS_SEMESTER_NAME,AMS_SEMESTER_GPA,
+            AMS_MARKS_A,AMS_MARKS_B,AMS_MARKS_C,AMS_MARKS_D,
+            AMS_COURSE_CODES_A,AMS_COURSE_CODES_B,AMS_COURSE_CODES_C,AMS_COURSE_CODES_D,
+            AMS_COURSE_NAMES_A,AMS_COURSE_NAMES_B,AMS_COURSE_NAMES_C,AMS_COURSE_NAMES_D,
+            AMS_MARKS_SECTION_TITLES
+    };
+
+    /**
+     * DMS keys cleared on logout, in the order they are deleted. IS_DMS_LOGGED_IN is not listed
+     * because it is deleted separately, after all of these.
+     */
+    private static final String[] DMS_LOGOUT_KEYS={
+            DMS_USERNAME,DMS_SEMESTER_NAME,DMS_SEMESTER_GPA,DMS_PASSWORD,
+            DMS_COURSE_NAMES,DMS_BATCH_CODES,DMS_COURSE_ATTENDANCE,
+            DMS_COURSE_PRESENT,DMS_COURSE_ABSENT,DMS_SECTIONS,
+            DMS_CWS_MARKS_I,DMS_TOTAL_MARKS_I,DMS_PRE_MARKS_I,DMS_MTE1_MARKS_I,DMS_MTE2_MARKS_I,DMS_COURSE_NAMES_I,
+            DMS_CWS_MARKS_II,DMS_TOTAL_MARKS_II,DMS_PRE_MARKS_II,DMS_MTE1_MARKS_II,DMS_MTE2_MARKS_II,DMS_COURSE_NAMES_II,
+            DMS_CWS_MARKS_III,DMS_TOTAL_MARKS_III,DMS_PRE_MARKS_III,DMS_MTE1_MARKS_III,DMS_MTE2_MARKS_III,DMS_COURSE_NAMES_III,
+            DMS_CWS_MARKS_IV,DMS_TOTAL_MARKS_IV,DMS_PRE_MARKS_IV,DMS_MTE1_MARKS_IV,DMS_MTE2_MARKS_IV,DMS_COURSE_NAMES_IV,
+            DMS_CWS_MARKS_V,DMS_TOTAL_MARKS_V,DMS_PRE_MARKS_V,DMS_MTE1_MARKS_V,DMS_MTE2_MARKS_V,DMS_COURSE_NAMES_V,
+            DMS_CWS_MARKS_VI,DMS_TOTAL_MARKS_VI,DMS_PRE_MARKS_VI,DMS_MTE1_MARKS_VI,DMS_MTE2_MARKS_VI,DMS_COURSE_NAMES_VI,
+            DMS_CWS_MARKS_VII,DMS_TOTAL_MARKS_VII,DMS_PRE_MARKS_VII,DMS_MTE1_MARKS_VII,DMS_MTE2_MARKS_VII,DMS_COURSE_NAMES_VII,
+            DMS_CWS_MARKS_VIII,DMS_TOTAL_MARKS_VIII,DMS_PRE_MARKS_VIII,DMS_MTE1_MARKS_VIII,DMS_MTE2_MARKS_VIII,DMS_COURSE_NAMES_VIII
+    };
+
+    /**
+     * Contacts keys cleared on logout whichever account was logged in.
+     */
+    private static final String[] CONTACTS_LOGOUT_KEYS={
+            CONTACTS_NAMES,CONTACTS_EMAIL,CONTACTS_PHONE,
+            CONTACTS_DEPARTMENT,CONTACTS_DESIGNATION,CONTACTS_IMAGE
+    };
+
 
 
     /**
@@ -142,7 +185,9 @@
 
     /**
      * Nothing is deleted until the positive button is pressed. autoDismiss(false) keeps the dialog
-     * open after a button press, so both callbacks must dismiss it themselves.
+     * open after a button press, so both callbacks must dismiss it themselves. A logout that fails
+     * part way leaves the logged-in flag in place, so pressing logout again retries the same
+     * account's keys.
      */
     @OnClick (R.id.logoutButton)
     public void logout()
@@ -155,64 +200,30 @@
                 .autoDismiss(false)
                 .backgroundColorRes(R.color.white)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // Runs when the user agrees. It dismisses the dialog, clears one account's
-                    // cached data, and leaves for the login screen only if every deletion
-                    // succeeded.
+                    // Runs when the user agrees. It dismisses the dialog, tries to clear all of
+                    // one account's cached data, and leaves for the login screen only if every
+                    // deletion succeeded.
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // Dismissed before the deletions so the dialog is gone whatever they
                         // return.
                         dialog.dismiss();
+
+                        // Looked up once; every read and deletion below goes through it.
+                        final PagerActivity activity=(PagerActivity)Objects.requireNonNull(getActivity());
 
                         // The AMS branch runs only when the cached IS_AMS_LOGGED_IN value is
                         // exactly "true". A null or any other value falls to the DMS branch, which
                         // does not check IS_DMS_LOGGED_IN first. The null test comes first so
                         // equals is never called on null.
-                        if(((PagerActivity)Objects.requireNonNull(getActivity())).getLocallyCachedValue(IS_AMS_LOGGED_IN)!=null&&Objects.requireNonNull(((PagerActivity)getActivity()).getLocallyCachedValue(IS_AMS_LOGGED_IN)).equals("true")){
-
-                            // The deletions are joined with &&, so they run in order and stop at
-                            // the first call that returns false. The remaining keys then stay
-                            // cached, and neither the snackbar nor goToLogin runs. For example, if
-                            // deleting CALENDAR_DATA returns false, AMS_USERNAME and all later
-                            // keys are left in place.
-                            if(((PagerActivity)getActivity()).deleteLocallyCachedValue(IS_AMS_LOGGED_IN)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CALENDAR_DATA)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_USERNAME)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_PASSWORD)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_NAMES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_CODES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_ATTENDANCE)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_PRESENT)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_ABSENT)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_UPDATED)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_SEMESTER_NAME)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_SEMESTER_GPA)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_MARKS_A)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_MARKS_B)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_MARKS_C)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_MARKS_D)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_CODES_A)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_CODES_B)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_CODES_C)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_CODES_D)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_NAMES_A)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_NAMES_B)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_NAMES_C)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_COURSE_NAMES_D)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(AMS_MARKS_SECTION_TITLES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_NAMES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_EMAIL)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_PHONE)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_DEPARTMENT)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_DESIGNATION)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_IMAGE)){
-
-                                ((PagerActivity)getActivity()).showSnackBarOnUiThread("Logged out successfully!",Snackbar.LENGTH_SHORT,getActivity(),SNACKBAR_SUCCESS);
-                                // Reached only after every AMS, calendar and contacts deletion
-                                // above returned true.
-                                goToLogin();
-                            }
+                        if(activity.getLocallyCachedValue(IS_AMS_LOGGED_IN)!=null&&Objects.requireNonNull(activity.getLocallyCachedValue(IS_AMS_LOGGED_IN)).equals("true")){
+
+                            // Every calendar, AMS and contacts key is attempted even if one of
+                            // them fails. IS_AMS_LOGGED_IN goes last and only after all the others
+                            // succeeded, so a logout that fails part way keeps the flag and the
+                            // next try takes this branch again.
+                            finishLogout(activity,IS_AMS_LOGGED_IN,AMS_LOGOUT_KEYS);
 
 
                         }
@@ -221,81 +232,10 @@
                         else{
                             //IS DMS LOGGED IN
 
-                            if(((PagerActivity)getActivity()).deleteLocallyCachedValue(IS_DMS_LOGGED_IN)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CALENDAR_DATA)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_USERNAME)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_SEMESTER_NAME)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_SEMESTER_GPA)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PASSWORD)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_BATCH_CODES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_ATTENDANCE)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_PRESENT)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_ABSENT)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_SECTIONS)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_I)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_I)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_I)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_I)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_I)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_I)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_II)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_II)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_II)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_II)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_II)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_II)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_III)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_III)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_III)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_III)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_III)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_III)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_IV)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_IV)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_IV)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_IV)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_IV)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_IV)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_V)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_V)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_V)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_V)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_V)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_V)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_VI)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_VI)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_VI)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_VI)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_VI)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_VI)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_VII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_VII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_VII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_VII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_VII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_VII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_CWS_MARKS_VIII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_TOTAL_MARKS_VIII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_PRE_MARKS_VIII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE1_MARKS_VIII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_MTE2_MARKS_VIII)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(DMS_COURSE_NAMES_VIII)&&
-
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_NAMES)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_EMAIL)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_PHONE)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_DEPARTMENT)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_DESIGNATION)&&
-                                    ((PagerActivity)getActivity()).deleteLocallyCachedValue(CONTACTS_IMAGE)){
-
-
-                                ((PagerActivity)getActivity()).showSnackBarOnUiThread("Logged out successfully!",Snackbar.LENGTH_SHORT,getActivity(),SNACKBAR_SUCCESS);
-                                // Reached only after every DMS, calendar and contacts deletion
-                                // returned true; that chain stops at the first false the same way
-                                // the AMS one does.
-                                goToLogin();
-                            }
+                            // Same as the AMS branch with the DMS keys: everything is attempted,
+                            // and IS_DMS_LOGGED_IN is deleted last, only after all the others
+                            // succeeded.
+                            finishLogout(activity,IS_DMS_LOGGED_IN,DMS_LOGOUT_KEYS);
 
                         }
 
@@ -321,6 +261,42 @@
 
 
     /**
+     * Deletes the account's cached data and then its logged-in flag. The flag is deleted only when
+     * every other deletion returned true, and only when the flag is gone too does it show the
+     * success snackbar and go to the login screen. Otherwise the user stays here with the flag
+     * still set, so logging out again retries the same keys.
+     */
+    private void finishLogout(PagerActivity activity,String loggedInKey,String[] accountKeys){
+
+        if(deleteCachedValues(activity,accountKeys)&&activity.deleteLocallyCachedValue(loggedInKey)){
+
+            activity.showSnackBarOnUiThread("Logged out successfully!",Snackbar.LENGTH_SHORT,activity,SNACKBAR_SUCCESS);
+            goToLogin();
+        }
+    }
+
+    /**
+     * Asks the activity to delete CALENDAR_DATA, every key in accountKeys and every contacts key,
+     * in that order. A deletion that returns false does not stop the ones after it, so as much
+     * cached data as possible is cleared. Returns true only when every deletion returned true.
+     */
+    private boolean deleteCachedValues(PagerActivity activity,String[] accountKeys){
+
+        boolean allDeleted=activity.deleteLocallyCachedValue(CALENDAR_DATA);
+
+        // The call stays on the left of the non-short-circuit &, so it runs even after an earlier
+        // deletion has failed.
+        for(String key:accountKeys){
+            allDeleted=activity.deleteLocallyCachedValue(key)&allDeleted;
+        }
+        for(String key:CONTACTS_LOGOUT_KEYS){
+            allDeleted=activity.deleteLocallyCachedValue(key)&allDeleted;
+        }
+        return allDeleted;
+    }
+
+
+    /**
      * Sets the toolbar title to "Academics " with a trailing space, then swaps an untagged
      * Academics fragment into ams_root_container using the same fade and state-loss-tolerant
      * commit as the other navigation methods. The trailing space is what newVisibilityEvent tests
